Passing the adapter's own list back into replaceData wipes it. getItems hands out the live list, so a screen that reorders or filters those beans and then calls replaceData(adapter.getItems()) ends up with zero rows instead of its items. If it passes a subList view of that list, the call throws instead.

replaceData should end with exactly the elements it was given, in the same order and as the same bean objects, whether the argument is a separate list, the adapter's own list or a view of it. Calls with an ordinary separate list must behave as they do today.

replaceData first calls this.items.clear() and then hands its argument to appendData. appendData runs items.addAll(data) and then notifyDataSetChanged(). That order is only safe if the argument is neither this.items nor a view of it, and nothing checks that.

The class comment says getItems returns the list itself, not a copy, and getItems really does return the private items field. The activity that owns this adapter already reads the list back with adapter.getItems(). That makes it a natural next step for a screen to take that list, or a view of it, and pass it back through replaceData to redraw.

Take an example where items holds three beans A, B and C, and the caller runs replaceData(adapter.getItems()). The parameter and this.items are the same ArrayList. clear() empties it, so by the time appendData runs, data is also empty. addAll adds nothing and notifyDataSetChanged() redraws an empty list: getItemCount returns 0 and all three rows disappear.

The same happens if the caller passes a subList view, for example replaceData(adapter.getItems().subList(0, 2)). clear() is a structural change to the backing list. When addAll then asks the sublist for its elements, the sublist sees that its parent was modified underneath it and throws ConcurrentModificationException. So instead of two rows the caller gets a crash.

The cause in both cases is that the data is read after the list holding it has already been emptied. The fix is to read it first: copy the argument into a fresh ArrayList before clearing, then add the copy. For A, B and C passed as the adapter's own list, the copy holds A, B and C, clear() empties the field, and the copy is added back. Three rows are redrawn in the same order and getItemCount returns 3. The subList example copies A and B before anything changes and then leaves exactly those two rows.

The copy is shallow, and that matters here. Each row's PingJiaRatingListener and PingJiaTextWatcher are built around a specific bean, and the class comment promises that callers work on the same bean objects the rows were bound from. new ArrayList<>(items) copies references only, so after the call the list still holds A, B and C themselves, not clones. The listeners created on the next bind point at the same beans that getItems keeps returning.

I considered a cheaper identity check, returning early or skipping the clear when items == this.items. That covers only the exact-same-object case and leaves the subList case crashing. It also changes what the call does, because today replaceData always triggers a redraw, and an early return would drop it. The snapshot handles every aliasing shape with one rule and keeps the single notifyDataSetChanged through appendData.

I also considered changing getItems to return a copy, which would make aliasing impossible. That would break the documented contract the activity relies on: callers read and change the live beans and their order through that list. The shared list is deliberate. The fix belongs in the method that mutates it, not in the getter.

appendData does not need the same treatment. ArrayList.addAll takes its argument's elements as an array before it changes anything, so appendData(getItems()) or appendData with a sublist reads consistent data. It then appends them, which duplicates the rows, and that is what "append" means. I leave that method alone so its behaviour stays exactly as it is.

For the normal path, replaceData(dataList) with a list the caller owns, the only difference is one extra shallow copy of the references. The resulting contents, order and single full redraw are the same as before, so the existing caller keeps getting what it gets today. The argument list itself is never modified in either version.

The comments need small updates. The class comment and the comment in getItems both talk about the live list. I extend them to say that the list, or a view of it, can safely be passed back to replaceData. Then the next reader does not add a defensive copy at the call site, or start avoiding the pattern, because they remember the old behaviour. A new comment in replaceData explains why the copy comes before the clear, so nobody later inlines it away as redundant.

A test should pin down three cases. First, replaceData(getItems()) on a three-item adapter leaves getItemCount at 3 with the same bean instances in the same order. Second, replaceData(getItems().subList(0, 2)) leaves the first two beans and does not throw. Third, replaceData with an unrelated list still replaces the contents entirely and never modifies the argument. Checking identity with assertSame on each element guards the shallow-copy guarantee that the row listeners depend on.

@@ -3,7 +3,8 @@
  * star bar and a text box. The row's rating listener and text watcher are built with this adapter
  * and that row's bean. getItems hands out the list itself, not a copy, so a caller works on the
  * same bean objects the rows were bound from. replaceData and appendData change the list and
- * redraw every row.
+ * redraw every row. replaceData may be given the list from getItems itself, or a view of it; it
+ * then keeps exactly those beans, in that order.
  */
 package com.cydanor.ui.giftpool.adapter;
 
@@ -85,8 +86,12 @@
     }
 
     public void replaceData(List<OrderIdMessage.DataBean> items) {
+        // Take the beans out before clearing: the argument may be this.items (from getItems())
+        // or a subList of it, and clearing first would empty it or invalidate the view. The copy
+        // is shallow, so the rows keep working on the same bean objects.
+        List<OrderIdMessage.DataBean> snapshot = new ArrayList<>(items);
         this.items.clear();
-        appendData(items);
+        appendData(snapshot);
     }
 
 
@@ -136,7 +141,8 @@
 
     public List<OrderIdMessage.DataBean> getItems(){
         // The live list, not a copy; changes made through it are not signalled to the
-        // RecyclerView.
+        // RecyclerView. Passing it, or a view of it, back to replaceData redraws the rows with
+        // exactly its current contents.
         return items;
     }
 
